Only the single-path zip writes entry names as UTF-8. The filtered zips and the list zip leave the archive stream's default encoding in place, so Chinese or other non-ASCII file names in those archives can come out garbled, depending on the machine that builds them. Callers of these three entry points need a way to say which charset entry names are written in, for example "utf-8". Existing calls must behave exactly as today: no encoding given means no change to how names are written.

The class has four public ways to build an archive. The single-path zip opens a ZipOutputStream and calls setEncoding("utf-8") before walking the tree; its own comment says this keeps Chinese file names from being garbled. The other three (zipWithFilter with one path, zip with a list, and zipWithFilter with a list) open the stream and go straight into the recursive helpers. The single-path zipWithFilter even carries a comment that says no encoding is set on this stream. For those three, entry names are written in whatever the archive library uses when nothing is set, which is probably the platform default charset. A report folder holding a file such as 报表.pdf is then encoded one way on one server and another way elsewhere.

The obvious fix is to hard-code "utf-8" in all three, as the single-path zip does. I don't want that. It silently changes the bytes of entry names in archives that existing callers already produce, and something downstream may rely on how those names come out today. The filtered list variant is called with a null filter list by another utility, and I want that call to produce exactly the same archive as before. So the encoding becomes an option the caller passes, and leaving it out keeps current behaviour.

I keep every existing public signature. Each of the three becomes a one-line delegation to a new overload that takes one more String parameter, encoding, and passes null. The overloads hold the bodies that are there now. Right after the FileOutputStream is wrapped, and before any entry is put, each calls a small private helper that calls setEncoding only when the encoding is not null. With one helper, the "null means untouched" rule lives in one place instead of being repeated three times. It also matters that setEncoding runs before the first putNextEntry, because names already written cannot be re-encoded. In all three bodies the call sits directly after stream creation, so that holds.

I checked overload resolution, because the class already mixes String-first and List-first methods. The new zipWithFilter(String, String, String, List, String) is the only five-argument zipWithFilter. The new zipWithFilter(List, String, List, String) shares its arity with zipWithFilter(String, String, String, List), but the first parameter types are incompatible, so a call with a real List or String argument resolves without ambiguity. The new zip(List, String, String) shares arity with zip(String, String, String) and the private zip(ZipOutputStream, File, String). Again the first parameter tells them apart. So zip(filePath, tempZipPath, reportUnit) with Strings still binds to the single-path method. The three-argument zipWithFilter(listFile, path, null) still binds to the list variant, which now forwards with a null encoding. Only a caller passing a bare null as the first argument could become ambiguous, and no such call exists.

Example one: zipWithFilter(list, "out.zip", null) on a folder containing 报表.pdf. Today no encoding is set and the name goes out in the library's default. After the change the three-argument method forwards encoding null, the helper skips setEncoding, and the archive is byte-for-byte what it was. Example two: zipWithFilter(list, "out.zip", null, "utf-8"). Today this overload does not exist. Afterwards the stream gets setEncoding("utf-8") before the walk, and the entry name is written as UTF-8, the same way the single-path zip already writes names. The same holds for zip(list, "out.zip", "utf-8").

An unknown charset name is the edge case I can't settle fully here. Depending on the library version, setEncoding may accept it and fail later, probably as an I/O error when an entry name is encoded. In the filtered variants that error would be caught and logged per file by the recursive helper. In the list zip it is wrapped as UncheckedIOException, so probably the RuntimeException catch logs it and ends the loop. If setEncoding itself throws a runtime exception, it lands in the same catch blocks as other runtime failures. I don't add validation, because the existing methods already report failure only through the log. I'm treating an empty string like any other value passed through and not giving it special meaning. Only null is the "leave as is" signal.

The filtered single-path method keeps its early returns for null paths, a missing input and an existing archive. Those run before the stream exists, so a bad encoding cannot change what they do. The comment that says no encoding is set on this stream becomes false once the helper is called there, so I replace it. The new comment explains that the encoding is applied only when the caller gives one.

The single-path zip stays as it is, with its hard-coded "utf-8". Making it configurable too would be reasonable, but nothing is missing there. The task is about the three entry points that currently give the caller no control at all.

A test should build a temporary folder with a non-ASCII file name. It should zip it through each new overload with "utf-8" and check the raw central-directory name bytes against the UTF-8 encoding of the name. It should also zip through each old signature and confirm the output matches what the same call produced before. It should cover the filter still excluding a suffix such as ".tmp" when an encoding is given. A final case passes a null encoding to each new overload and checks it behaves exactly like the old signature.

No other code needs to change. The callers keep compiling against the same signatures and get the same archives. New callers that want stable names can pass "utf-8" explicitly.

@@ -113,6 +113,23 @@
      */
     public static void zipWithFilter(String inputFilePath, String zipFilePath, String baseName, List<String> filterList)
     {
+        zipWithFilter(inputFilePath, zipFilePath, baseName, filterList, null);
+    }
+    
+    /**
+     * 压缩
+     * 
+     * @param inputFilePath
+     * @param zipFilePath
+     * @param baseName
+     * 
+     * @param filterList
+     * @param encoding
+     *            charset used for entry names, e.g. "utf-8"; null leaves the stream's default
+     */
+    public static void zipWithFilter(String inputFilePath, String zipFilePath, String baseName,
+        List<String> filterList, String encoding)
+    {
         
         // Returns with nothing written and no error when either path is null, the input is missing
         // or the archive already exists, so unlike zip it never overwrites.
@@ -141,7 +158,8 @@
             
             LOGGER.debug("zip-->begin");
             
-            // No encoding is set on this stream, unlike the single-path zip.
+            // The entry-name encoding is applied only when the caller gives one.
+            setEntryEncoding(zOut, encoding);
             zipWithFilter(zOut, f, baseName, filterList);
             
             LOGGER.debug("zip-->end");
@@ -294,6 +312,21 @@
      */
     public static void zip(List<String> directoryList, String zipFileName)
     {
+        zip(directoryList, zipFileName, null);
+    }
+    
+    /**
+     * 压缩zip文件
+     * 
+     * @param directoryList
+     *            要压缩的路径列表
+     * @param zipFileName
+     *            要生成的zip文件
+     * @param encoding
+     *            charset used for entry names, e.g. "utf-8"; null leaves the stream's default
+     */
+    public static void zip(List<String> directoryList, String zipFileName, String encoding)
+    {
         
         ZipOutputStream zOut = null;
         try
@@ -303,6 +336,7 @@
             if (null != directoryList && !directoryList.isEmpty())
             {
                 zOut = new ZipOutputStream(new FileOutputStream(zipFileName));
+                setEntryEncoding(zOut, encoding);
                 for (String item : directoryList)
                 {
                     LOGGER.debug("zip-->begin");
@@ -354,6 +388,23 @@
      */
     public static void zipWithFilter(List<String> directoryList, String zipFileName, List<String> filterList)
     {
+        zipWithFilter(directoryList, zipFileName, filterList, null);
+    }
+    
+    /**
+     * 压缩zip文件
+     * 
+     * @param directoryList
+     *            要压缩的路径列表
+     * @param zipFileName
+     *            要生成的zip文件
+     * @param filterList
+     * @param encoding
+     *            charset used for entry names, e.g. "utf-8"; null leaves the stream's default
+     */
+    public static void zipWithFilter(List<String> directoryList, String zipFileName, List<String> filterList,
+        String encoding)
+    {
         
         ZipOutputStream zOut = null;
         try
@@ -361,6 +412,7 @@
             if (null != directoryList && !directoryList.isEmpty())
             {
                 zOut = new ZipOutputStream(new FileOutputStream(zipFileName));
+                setEntryEncoding(zOut, encoding);
                 for (String item : directoryList)
                 {
                     LOGGER.debug("zip-->begin");
@@ -396,6 +448,18 @@
     }
     
     /**
+     * Sets the charset for entry names before any entry is written; a null encoding leaves the
+     * stream untouched, so callers that give none get the same archive as before.
+     */
+    private static void setEntryEncoding(ZipOutputStream zOut, String encoding)
+    {
+        if (encoding != null)
+        {
+            zOut.setEncoding(encoding);
+        }
+    }
+    
+    /**
      * Returns the last path segment after backslashes become slashes, e.g. "C:\data\logs" gives
      * "logs"; String.split drops trailing empty strings, so "data/logs/" also gives "logs". A null
      * path gives null.
